When the answer request comes back with a body that is not valid JSON, lacks "errcode", or carries a "200" whose "data" is missing "question" or "queId", the judgment quiz only prints a stack trace. The countdown keeps running, and for a broken "200" the counter and question label may already have moved on while the old queId remains. Such responses should be handled like an unknown code: stop the question timer, show the existing data-error toast and leave the screen. A good question should still update the screen in one step. The timer-stop and button-reset steps are currently repeated and should be written once.

Today onSuccess parses the body and branches on "errcode". Each non-"200" branch opens with the same four lines: cancel questionTimer, build a Message with what = 330, and send it to timerHandler. The "200" branch and the continue button of the wrong-answer popup both reset the selection to -1 and give both answer buttons the border_solid background. Any JSONException lands in a catch block that only calls e.printStackTrace(). Nothing else happens there: no toast, no timer stop, no finish. onFinish only dismisses the loading dialog.

That catch block is the real gap. Take the body "<html>". The JSONObject constructor throws, and the stack trace is printed. onFinish probably still runs and dismisses the loading dialog. The quiz then sits on the question that was just answered, and questionTimer keeps counting. The user gets no sign that the answer was lost. A body without "errcode" ends the same way, because getString throws.

The "200" branch is worse because it changes state in the middle of parsing. It raises questionNumber, clears selectedAnswer and writes the new "n/10" label before it calls getJSONObject("data"). Only after setting the question text does it call getInt("queId"). Suppose questionNumber is 2 and the body is {"errcode":"200","data":{"question":"Q"}}. Under the present lines questionNumber becomes 3, the label reads "3/10", the question text becomes "Q" and both buttons are reset. Then getInt throws. questionId still holds the previous question's id and the timer keeps running. The next answer would be sent for the wrong question. Under the new lines, "data", "question" and "queId" are all read into locals first. The getInt failure happens before anything on screen or in the activity is touched, and the response is handled as a data error.

For the outcome of an unreadable response I follow what the file already does for an unknown code. That branch stops the timer, shows "数据异常" through ToastUtil with the application context and finishes the activity. A malformed body is the same situation from the user's side: the server's answer cannot be trusted. Retrying would also be possible, but the request is built in the activity and not in this callback, and a retry loop against a server that keeps sending bad data would need its own limits. A second popup would add UI the activity does not have. Ending the round with the existing message is consistent and makes no change to what the server must send.

With that decision, the stop-then-toast-then-finish sequence is needed in two places: the final else and the catch. Together with the "330" and "300" branches, the four timer lines would otherwise appear four times. So I write the timer stop once as a private helper, stopQuestionTimer, that keeps the exact order: cancel first, then send the 330 message. The existing comment in the "300" branch about cancelling before posting still describes what happens there. On top of it sits abortWithDataError, which calls stopQuestionTimer, shows the same toast with the same arguments and calls activity.finish(). The comment about the application context moves along with the toast.

The reset of selection and buttons becomes resetAnswerButtons. The "200" branch uses it, and so does the continue button inside the anonymous View.OnClickListener, which calls it through the enclosing callback instance. The comment explaining that -1 means no answer is chosen moves into that helper. In the popup handler the order stays the same: dismiss wrongAnswerPopup, reset, dismiss timeUpPopup, then either startQuestion or the reward video load.

I considered only reordering the "200" branch and leaving the catch block alone. That would fix the half-updated screen, but a broken "200" would still leave a running timer and no feedback. The two problems have one remedy, so they belong together.

Edge cases. A JSONException can only come from the parse, the "errcode" read, or the reads in the "200" branch. All of these happen before any stopQuestionTimer call, so the catch never stops the timer a second time. timerHandler never receives two 330 messages for one response. The "300", "330" and unknown branches make no JSON calls after their timer stop, so they cannot fall into the catch halfway through. abortWithDataError assumes questionTimer exists when a response arrives. The other branches already assume that, and it is probably set whenever a question is running. A valid "200" response behaves as before. The counter still rises before the label is written, so the comment about "2/10" after the first accepted answer stays true. The only difference is the order of assignments inside one synchronous call, which the user cannot observe.

Nothing changes for callers. The activity creates the callback with new JudgmentAnswerCallback(this) or with JudgmentActivity.this. The constructor and the public activity field stay as they are. The new helpers are private. onFinish is untouched, so the loading dialog is still dismissed whenever one exists. The strings "数据异常", the message code 330 and the "n/10" label format stay the same.

The header comment has to describe the new behaviour. It should say that the question and queId are read before the screen changes, and that an unparsable body, or a "200" without a usable question, is treated like an unknown code. The rest of its description stays accurate.

A test should pin down the following. Feed onSuccess a non-JSON body, a body without "errcode", and a "200" whose data lacks "queId". In each case, expect questionTimer to be cancelled, exactly one 330 message to reach timerHandler, the toast to show and finish to be called. For the third case, also expect questionNumber, the count label, the question text and questionId to keep their previous values. A well-formed "200" with question "Q" and queId 7 should still raise the counter by one, show "Q", set questionId to 7, reset both buttons and selectedAnswer to -1, and leave the timer running. Both "300" buttons should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Handles the server verdict on an answer in JudgmentActivity's two-button quiz. "200" advances
  * the counter, clears the selection, resets both answer buttons and shows the next question and
- * its queId. Every other code first cancels questionTimer and sends message 330 to timerHandler.
- * After that, "300" opens wrongAnswerPopup with a continue button and a leave button, "330" shows
- * the time-up popup, and any other code shows an error toast and finishes. onFinish dismisses the
- * loading dialog when one exists.
+ * its queId; the question and queId are read before anything on screen changes. Every other code
+ * first stops the question timer by cancelling questionTimer and sending message 330 to
+ * timerHandler. After that, "300" opens wrongAnswerPopup with a continue button and a leave
+ * button, "330" shows the time-up popup, and any other code shows an error toast and finishes.
+ * A body that cannot be parsed, or a "200" without a usable question, is treated like an unknown
+ * code. onFinish dismisses the loading dialog when one exists.
  */
 package app.activity.callback;
 
@@ -39,24 +41,22 @@
             JSONObject jsonObject = new JSONObject(response.body);
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("200")) {
+                // Read the next question completely before touching the screen, so a malformed
+                // "data" object leaves counter, label and questionId untouched.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String question = data.getString("question");
+                int queId = data.getInt("queId");
                 // The counter rises before the label is set, so after the first accepted answer it
                 // reads "2/10".
                 activity.questionNumber++;
-                // -1 marks that no answer is chosen yet for the new question.
-                activity.selectedAnswer = -1;
+                resetAnswerButtons();
                 activity.judgmentQuestionCountTv.setText(activity.questionNumber + "/10");
-                JSONObject data = jsonObject.getJSONObject("data");
-                activity.judgmentQuestionTv.setText(data.getString("question"));
-                activity.judgmentAnswerRightBtn.setBackgroundResource(R.drawable.border_solid);
-                activity.judgmentAnswerErrorBtn.setBackgroundResource(R.drawable.border_solid);
-                activity.questionId = data.getInt("queId");
+                activity.judgmentQuestionTv.setText(question);
+                activity.questionId = queId;
             } else if (errcode.equals("300")) {
                 // Cancelling before posting to timerHandler stops further ticks while a popup is
                 // shown.
-                activity.questionTimer.cancel();
-                Message msg = new Message();
-                msg.what = 330;
-                activity.timerHandler.sendMessage(msg);
+                stopQuestionTimer();
                 // As in JudgmentReviveClickListener, the first button restarts at once through
                 // startQuestion when the stored "grade" is at least 100, and otherwise loads a
                 // reward video ad through RewardVideoLoadListener; the second button finishes the
@@ -65,9 +65,7 @@
                     @Override
                     public void onClick(View v) {
                         activity.wrongAnswerPopup.dismiss();
-                        activity.selectedAnswer = -1;
-                        activity.judgmentAnswerRightBtn.setBackgroundResource(R.drawable.border_solid);
-                        activity.judgmentAnswerErrorBtn.setBackgroundResource(R.drawable.border_solid);
+                        resetAnswerButtons();
                         activity.timeUpPopup.dismiss();
                         if (AppPreferences.getInt(MyApplication.appContext, "grade") >= 100) {
                             JudgmentActivity.startQuestion(activity);
@@ -87,23 +85,16 @@
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.activity_judgment_answer, null);
                 activity.wrongAnswerPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
             } else if (errcode.equals("330")) {
-                activity.questionTimer.cancel();
-                Message msg = new Message();
-                msg.what = 330;
-                activity.timerHandler.sendMessage(msg);
+                stopQuestionTimer();
                 JudgmentActivity.showTimeUpPopup(activity);
             } else {
-                activity.questionTimer.cancel();
-                Message msg = new Message();
-                msg.what = 330;
-                activity.timerHandler.sendMessage(msg);
-                // The toast uses the application context, so it can still show after finish closes
-                // the screen.
-                ToastUtil.showToast(MyApplication.appContext, "数据异常", 0, 3);
-                activity.finish();
+                abortWithDataError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON, lacks "errcode", or carries a broken "200" question would
+            // otherwise leave the timer running on a stale question with no feedback.
+            abortWithDataError();
         }
     }
 
@@ -114,4 +105,29 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    // Stops the per-question countdown: questionTimer is cancelled first, then message 330 is
+    // posted to timerHandler.
+    private void stopQuestionTimer() {
+        activity.questionTimer.cancel();
+        Message msg = new Message();
+        msg.what = 330;
+        activity.timerHandler.sendMessage(msg);
+    }
+
+    // -1 marks that no answer is chosen yet; both buttons go back to the unselected border.
+    private void resetAnswerButtons() {
+        activity.selectedAnswer = -1;
+        activity.judgmentAnswerRightBtn.setBackgroundResource(R.drawable.border_solid);
+        activity.judgmentAnswerErrorBtn.setBackgroundResource(R.drawable.border_solid);
+    }
+
+    // Used for unknown codes and unreadable responses alike: stop the timer, tell the user and
+    // leave. The toast uses the application context, so it can still show after finish closes
+    // the screen.
+    private void abortWithDataError() {
+        stopQuestionTimer();
+        ToastUtil.showToast(MyApplication.appContext, "数据异常", 0, 3);
+        activity.finish();
+    }
 }
